The click handler of the confirm pop view buries the callback in nested checks directly above the analytics call. Two separate jobs are tangled together, and a careless change to the conditions could cost us tracking. Please untangle them so the handler reads simply and the rules for forwarding a tap stand on their own. Callback behaviour, tracking and their order must stay exactly as they are.

Today onClick does two unrelated things in one body. It decides whether a tap should reach the callback, through an id check with a null check nested inside it, and then it reports the click to analytics. The two have different rules: the callback needs the confirm button's id and a listener that is set, while tracking applies to every click. The comment above the nested checks has to explain both rules at once, a sign that the method carries more than it should.

The nesting itself is harmless, but it blocks the obvious cleanup. Anyone who flattens it in place with early returns would leave onClick before trackViewOnClick runs, and clicks without a callback would silently stop being reported. So I want the forwarding decision in a private method of its own, where returning early is safe, and onClick reduced to two calls: forward, then track. Joining the two conditions with && inside onClick would be shorter, but the forwarding rule would still sit in the tracking method and the same trap would remain. I also considered comparing the view with the confirmBtn field instead of its id. That is a slightly different test, because another view carrying the same id would no longer match, so I keep the id comparison.

In the new method the first guard returns when the id is not base_evaluation_confirm_pop_view_btn, and the second returns when buttonClickListener is null. Past both, the callback runs. The id is still read before the listener, so the checks happen in the same order as now. Take a tap on the confirm button with a listener set: the present lines pass both conditions, call the listener once and then track; the new lines pass both guards, call it once and then track. Take the same tap with a null listener: at present the inner condition fails and only tracking happens; afterwards the second guard returns to onClick, which tracks. A view with any other id stops at the outer condition now and at the first guard later, and is tracked both times.

One less obvious case is a callback that throws. The exception leaves onClick before tracking at present, and it still will, since the new method catches nothing. The SensorsDataInstrumented annotation stays on onClick, because that is still where the tracking call lives. The listener interface and setOnBtnClickListener are untouched, so PostSignDialog, which passes in an anonymous listener, needs no change.

A test should pin the combinations of id and listener: confirm id with a listener, confirm id with null, and another id with a listener. The listener should fire only in the first, while the tracking call should happen in all three. It is also worth asserting that the listener runs before tracking, since that order is the easiest thing to disturb when code moves between methods.

@@ -58,13 +58,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tap reaches the callback only when it comes from the confirm button and a callback is
-        // set; with a null callback, the tap is only tracked.
-        if (v.getId() == R.id.base_evaluation_confirm_pop_view_btn) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onClick();
-            }
-        }
+        forwardConfirmClick(v);
         // Tracking runs after the callback and for every click, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -104,6 +98,22 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Hands a tap on the confirm button to the callback. It decides nothing about tracking, so
+     * returning early here is safe: onClick tracks the click either way.
+     */
+    private void forwardConfirmClick(View v) {
+        // Clicks from any other view are only tracked.
+        if (v.getId() != R.id.base_evaluation_confirm_pop_view_btn) {
+            return;
+        }
+        // With a null callback, the tap is only tracked.
+        if (buttonClickListener == null) {
+            return;
+        }
+        buttonClickListener.onClick();
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
